On the course reservation form, the reserve button only looks unready when something is missing. Pressing it still sends the unfinished values onward, and the screen itself never says which field is the problem. Pressing it on an unfinished stage should send nothing. Instead it should tell the user in a short message what the first incomplete field needs, and take them to that field ready to fill it in. The button's look should also match the stage on display as soon as the page info arrives. Complete forms and recorded press events should behave as they do today.

The reserve button has two notions of readiness that never meet. updateReserveButton works out whether the visible stage is complete and records the answer with setSelected, which on Android affects only how a view is drawn. It does not disable the button, so a press on a button that looks unready arrives in onViewClicked exactly like any other press. The ViewBinding class calls onViewClicked with the pressed view and adds no condition of its own that I know of.

The reserveBtn case then never consults that readiness. When logined is true it records log_yuyue_queren and calls presenter.selectTeacher with whatever trimmed name is in the field. When it is false it records nlog_yuyue_queren and goes on to read the agree_privacy preference, after which it probably either asks for consent or sends the phone and code. The presenter may well validate again, but that still has to be checked, and even so it cannot move focus on this screen.

Two examples show the gap. Suppose the user is logged out, getPhoneText returns ten characters and the code is blank. Today updateReserveButton stops at the length comparison with 11 and sets selected to false, yet a press records the event and carries on into the consent branch. With the new lines the same press records the same event, findIncompleteInput returns mobileInput, the user reads "请输入11位手机号", and nothing later in that case runs.

For the logged-in stage, take the name "A" with a grade already filled in. The trimmed length is 1, below the lower bound of 2, so the button looks unready today, but selectTeacher is still called with "A". Under the new lines nameInput is returned, the message is "姓名不能少于2个字", and selectTeacher is not reached. The name " Li " trims to 2 and a filled grade completes the stage, so that press calls selectTeacher with "Li" both before and after.

The rules already exist in updateReserveButton, but in a shape that only yields true or false, spread over five setSelected calls. I want one place that answers which field blocks the stage. So findIncompleteInput carries the comparisons over in the same order and returns the field, or null when nothing is missing, and updateReserveButton becomes a single setSelected on that answer. The look of the button and the reaction to a press then cannot drift apart.

The tempting smaller solution is setEnabled(false) on the unready button. That would stop the unfinished request, but it would also swallow the press, so the user would learn nothing and the press events would vanish. Testing reserveBtn.isSelected() in the click handler is the other shortcut. It relies on the last recomputation being fresh, and it says only that something is missing, not what. Asking findIncompleteInput at the moment of the press avoids both problems.

I return the field as a View rather than an EditText. mobileInput is declared as MobileEditText, and while it probably extends the platform's edit text, I do not need to depend on that. Everything guideToInput does, namely comparing references, requesting focus and showing the keyboard, works on a plain View.

The messages should reflect the actual failure, not just the field. An empty phone and a phone of the wrong length are different mistakes, and so are an empty name, a name under two characters and one over fourteen. describeIncompleteInput tells these apart and builds the numbers into the text from the constants, so that a message cannot quote a limit that the check no longer uses. I keep the texts inline and in Chinese because adding string resources would reach beyond this one class.

The grade field needs separate treatment. It is filled by choosing, not typing: its focus handler, which the binding calls as onViewFocusChanged, probably asks the presenter for the choices through submitReserve. Requesting focus is therefore enough when focus is elsewhere, and opening the keyboard over a picker would be wrong. If the field already has focus, say because the user closed the picker without choosing, another focus request changes nothing. In that case I call submitReserve directly so that the press still leads somewhere.

For the three typed fields, focus alone does not bring up the keyboard when it is requested from code, so I ask InputMethodManager for it, and only if requestFocus succeeds. A press before the page info arrives is checked against the phone rules, because logined starts out false. If the phone stage happens not to be on screen at that moment, the focus request fails, the keyboard stays down, and the message still appears. That needs the two new imports, Context and InputMethodManager, and nothing else from outside.

Analytics should keep counting what they count now. Both queren events are recorded on every press today, complete or not, so I record the matching one before the completeness check, with the same two names chosen by logined. Moving focus from code can trigger the focus handlers, and with them probably their own events. That seems acceptable to me, since the user really is brought to the field, but whoever reads those numbers should know it.

There is also a moment when the button's look goes stale. showReserveInfo switches the two layouts and changes the button text, but its closing lines recompute nothing. A user who completes the phone stage and then gets the name stage with nothing prefilled probably keeps a selected button above an empty form, until some text changes. Since the press now follows the visible stage, a button that looks ready and then refuses would be more confusing than before. Calling updateReserveButton at the end of the method settles the look for whichever stage was just shown.

The value 11 also appears in the phone watcher, where it enables the code button. I point that comparison at the same constant, because the code button and the reserve check describe one and the same phone length. The result for every length is unchanged: 11 enables the button, anything else greys it. The summary at the top of the file says that clicks pass form values to the presenter, which is no longer the whole truth for the reserve button, so that sentence gets an addition.

A test should pin both stages at their boundaries: phone lengths 10, 11 and 12, a blank code, trimmed name lengths 1, 2, 14 and 15, and a blank grade. For each incomplete case it should see the press event recorded, no selectGrade or selectTeacher call, and the message for the first failing field only. For each complete case it should see the request go out as it does now, with consent still coming first when logged out. One more case should press with the grade blank and already focused and expect submitReserve again, and another should show the name stage without a name after a completed phone stage and expect the button not to be selected.

@@ -3,7 +3,8 @@
  * phone and verification-code stage for users without a session, and a name and grade stage for
  * logged-in users. Text watchers recompute whether the reserve button is selected and whether the
  * code button is usable. Clicks and focus changes pass form values to the presenter and record
- * analytics events. The presenter replies through the view methods, which start the code
+ * analytics events; pressing the reserve button on an incomplete stage leads the user to the field
+ * that blocks it instead. The presenter replies through the view methods, which start the code
  * countdown, store the session, open the success page, show the subject picker or, after a
  * storage-permission check, a share dialog. The logined flag set by showReserveInfo steers all
  * these handlers.
@@ -12,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,16 @@
  * Description:预约课程的activity
  */
 public class ReserveCourseActivity extends BaseMvpActivity<ReserveContract.ReserveView, ReserveFormPresenter> implements ReserveContract.ReserveView {
+    /**
+     * Number of characters in a complete phone number, spaces not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest and longest accepted name, both inclusive and counted after trimming.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 14;
+
     @BindView(R.id.mobileInput)
     MobileEditText mobileInput;
     @BindView(R.id.mobileDel)
@@ -125,33 +138,86 @@
     private PrivacyDialog privacyDialog;
 
     /**
-     * Marks the reserve button selected only when the visible stage is complete. The phone stage
-     * needs 11 phone characters and a non-blank code; the name stage needs a trimmed name of 2 to
-     * 14 characters and a non-blank grade. For example, " Li " trims to 2 and passes, while a
-     * one-letter name fails.
+     * Returns the first field that keeps the visible stage from being complete, or null when
+     * nothing is missing. The phone stage needs 11 phone characters and a non-blank code; the name
+     * stage needs a trimmed name of 2 to 14 characters and a non-blank grade. For example, " Li "
+     * trims to 2 and passes, while a one-letter name fails.
+     */
+    private View findIncompleteInput() {
+        if (!logined) {
+            if (mobileInput.getPhoneText().length() != PHONE_LENGTH) {
+                return mobileInput;
+            }
+            if (!isVerifyCodeFilled()) {
+                return verifyCodeInput;
+            }
+            return null;
+        }
+        int nameLength = nameInput.getText().toString().trim().length();
+        if (nameLength < NAME_MIN_LENGTH || nameLength > NAME_MAX_LENGTH) {
+            return nameInput;
+        }
+        if (gradeInput.getText().toString().trim().length() == 0) {
+            return gradeInput;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the reserve button selected only when the visible stage is complete.
      */
     private void updateReserveButton() {
-        if (!logined) {
-            if (mobileInput.getPhoneText().length() != 11) {
-                reserveBtn.setSelected(false);
-                return;
-            }
-            if (!isVerifyCodeFilled()) {
-                reserveBtn.setSelected(false);
-                return;
-            }
-        } else {
-            if (nameInput.getText().toString().trim().length() < 2 || nameInput.getText().toString().trim().length() > 14) {
-                reserveBtn.setSelected(false);
-                return;
-            }
-            if (gradeInput.getText().toString().trim().length() == 0) {
-                reserveBtn.setSelected(false);
-                return;
-            }
-        }
-        reserveBtn.setSelected(true);
-
+        reserveBtn.setSelected(findIncompleteInput() == null);
+    }
+
+    /**
+     * Says what the given field, as returned by findIncompleteInput, still needs.
+     */
+    private String describeIncompleteInput(View input) {
+        if (input == mobileInput) {
+            if (mobileInput.getPhoneText().length() == 0) {
+                return "请输入手机号";
+            }
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (input == verifyCodeInput) {
+            return "请输入验证码";
+        }
+        if (input == nameInput) {
+            int nameLength = nameInput.getText().toString().trim().length();
+            if (nameLength == 0) {
+                return "请输入姓名";
+            }
+            if (nameLength < NAME_MIN_LENGTH) {
+                return "姓名不能少于" + NAME_MIN_LENGTH + "个字";
+            }
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        return "请选择年级";
+    }
+
+    /**
+     * Tells the user what the given field needs and moves there, ready for input.
+     */
+    private void guideToInput(View input) {
+        toast(describeIncompleteInput(input));
+        if (input == gradeInput) {
+            // The grade is picked, not typed, so no keyboard. Gaining focus asks for the choices;
+            // a field that already has focus gets no such event, so they are requested here.
+            if (gradeInput.hasFocus()) {
+                presenter.submitReserve();
+            } else {
+                gradeInput.requestFocus();
+            }
+            return;
+        }
+        // Focus requested from code does not open the keyboard by itself.
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     private void initSubjectPicker() {
@@ -191,7 +257,7 @@
         }
         // The code button is enabled, with its highlight colour, only at exactly 11 characters;
         // any other length greys it and disables it.
-        if (length == 11) {
+        if (length == PHONE_LENGTH) {
             verifyCodeSend.setTextColor(0xFFFF6767);
             verifyCodeSend.setEnabled(true);
         } else {
@@ -303,13 +369,19 @@
                 presenter.reserveCourse(mobileInput.getPhoneText(), 4, geetestVerifier);
                 break;
             case R.id.reserveBtn:
+                // Every press is recorded, whether or not the stage is complete.
+                AnalyticsUtils.trackEvent(this, logined ? "log_yuyue_queren" : "nlog_yuyue_queren");
+                // An incomplete stage sends nothing; the user is led to the field that blocks it.
+                View incompleteInput = findIncompleteInput();
+                if (incompleteInput != null) {
+                    guideToInput(incompleteInput);
+                    break;
+                }
                 // The channel is read in both branches, but only the logged-in call uses it.
                 String channelNumber = ChannelUtils.getChannel(this);
                 if (logined) {
-                    AnalyticsUtils.trackEvent(this, "log_yuyue_queren");
                     presenter.selectTeacher(channelNumber, nameInput.getText().toString().trim());
                 } else {
-                    AnalyticsUtils.trackEvent(this, "nlog_yuyue_queren");
                     // Consent is kept in preferences, so once the dialog's positive button saves
                     // it, later clicks skip the dialog.
                     boolean isAgreePrivacy = SpUtils.getInstance().getBoolean("agree_privacy", false);
@@ -397,6 +469,8 @@
             reserveBtn.setText(getString(R.string.next_step));
             AnalyticsUtils.trackEvent(this, "nlog_yueyue_nextstep");
         }
+        // The stage may have changed without any text changing, so the button is recomputed here.
+        updateReserveButton();
     }
 
     @Override
